The link request screen always opens set to ask for a parent company, even when the calling screen already knows the user wants to add a child. Picking the child direction is also forgotten if the system recreates the screen, so the request can quietly go out with the roles reversed.

Callers should be able to open it in the child direction with an optional boolean extra `addSon`, and offer only the starting direction with an optional boolean extra `lockDirection`. The user's choice must survive recreation. Callers that pass neither extra should see the same opening screen as today.

The screen has one piece of state that matters more than any other: whether the target becomes the parent or the child of my company. Today onCreate settles it with a literal, selectAddParentCompany(true), so every visit begins in the parent direction whatever the caller had in mind. Nothing among the extras that getExras reads next to fromstr expresses a direction, so a caller has no means of asking for the other one. The user has to notice the toggles and tap the child one.

The same literal causes a second, quieter problem. When Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, and the present code never looks at it. The selected flag of a view is not part of what the platform saves by default, so a child selection falls back to parent. An EditText with an id normally gets its text back, so the user probably returns to their own note sitting under a direction they did not choose. Because applyParentSon reads the selection to decide which id goes out as motherid and which as childid, that is a wrong request rather than a cosmetic slip.

I want both handled together, since they are the same question: what the initial direction is when onCreate finishes. The answer becomes an ordered choice. A saved selection comes first, then the caller's wish, then parent as the default. If I added only the extra, a user who overrode it by tapping would lose that choice on recreation, and the new option would make the old weakness easier to hit.

For the caller's wish I take a boolean extra, addSon, read with a default of false. A string label in the manner of fromstr is the other pattern at hand, but there are only two directions, and a label brings a third case, the unrecognised one, that would need its own rule. With a boolean, a missing extra means parent, which is exactly what opens today. Callers elsewhere in the program set fromstr from the public labels, and they keep working without any change.

The second option, lockDirection, is for an entry point where only one direction makes sense, for example a flow that is purely about adding a child. Preselecting is not enough there, because one stray tap reverses the request. I keep it separate from addSon, so a caller can suggest a direction without forcing it, or fix the parent direction by passing lockDirection alone.

There are a few ways to fix the direction. Ignoring taps in the click handler would leave a control that looks alive and does nothing. Disabling both views depends on how the layout styles a disabled toggle, which I would have to check. Making the unselected toggle View.INVISIBLE is plainer: an invisible view takes no touches, so the direction cannot be changed by tapping, and it still occupies its space, so its neighbours do not shift as they might with View.GONE. The remaining toggle can still be tapped, but that only selects the direction already in force.

I put that visibility step at the end of selectAddParentCompany, after both branches, and not in onCreate. That method already owns the relationship between the two toggles, so the rule for which one is shown belongs beside the rule for which one is selected. When lockDirection is false the block is skipped and no visibility is touched, so ordinary visits leave the layout's own settings alone.

Take company names A and C and nickname B, with addSon set to true. Under the present lines the extra is ignored, onCreate passes true, and the parent toggle is selected. Under the new lines startAddSon is true, there is no saved state, and selectAddParentCompany receives false. The child toggle is selected and verifyTv reads 我是A管理员B,希望将C添加为子公司. If lockDirection is true as well, the parent toggle is invisible. With neither extra, startAddSon is false, the method receives true, and the opening matches today's.

Now take a visit without extras where the user taps the child toggle and the activity is then recreated. At present onCreate passes true again and the selection is back on parent. With the change, onSaveInstanceState writes true from addSonCompanyTv.isSelected(), onCreate reads it over a startAddSon of false, and the child direction returns with its sentence. The reverse holds too: opened with addSon true and switched to parent, the saved value is false and it wins, because the lookup falls back to startAddSon only when the key is absent.

Some edges need care. A caller that puts the string "true" under addSon gets the default, false, since getBooleanExtra does not convert strings; the comment on the constants therefore says the values are booleans. A locked screen that is recreated stays consistent, because the intent still carries the lock and the saved selection can only be the starting one. The order of calls is safe: onCreate already uses the toggles and the company names straight after setContentView, so findView and getExras must have run by then, and startAddSon is filled in the same place.

The request itself needs no new logic. It takes the direction from the toggle selection, and I keep that as the single source instead of introducing a parallel field that could disagree with what the user sees. What does need attention is the wording around it. The comment in onCreate that says the screen starts in the parent direction becomes false, and the header's account of the extras would be incomplete, so both are brought up to date.

A test should pin the opening selection for four launches: no extras, addSon alone, lockDirection alone, and both. For the locked ones it should check that exactly one toggle is visible and that it is the selected one. It should then recreate the activity after a tap in each direction, including a tap away from the caller's starting choice, and check the selection and the sentence in verifyTv together. Finally, a send after recreation should carry motherid and childid matching the restored toggle, since that is the outcome that matters.

@@ -1,8 +1,9 @@
 /*
  * Lets a company administrator compose and send a request to link their company with a target
  * company, as either its parent or its child. Intent extras supply both company ids and names plus
- * a source label. Two toggle views choose the direction, and applyParentSon later reads that
- * selection back to decide which id is sent as motherid and which as childid. submit builds the
+ * a source label, and may optionally set the starting direction and fix it. Two toggle views hold
+ * the direction, and applyParentSon later reads that selection back to decide which id is sent as
+ * motherid and which as childid. The selection survives recreation of the screen. submit builds the
  * message, then applyParentSon posts request 704, whose progress, success and failure are handled
  * in the activity callbacks below.
  */
@@ -56,6 +57,16 @@
     String fromstr;
 
     /**
+     * Starting direction asked for by the caller, true for child. It is only the starting point:
+     * the toggles hold the current direction once the screen is open.
+     */
+    boolean startAddSon;
+    /**
+     * True when the caller allows no direction other than the starting one.
+     */
+    boolean lockDirection;
+
+    /**
      * Source labels compared against fromstr in applyParentSon to pick origin codes 1 to 5. They
      * are public, static and not final, so reassigning one changes that mapping.
      */
@@ -65,14 +76,45 @@
     public static String FROM_HISTORY = "历史添加";
     public static String FROM_NEARBY = "附近企业";
 
+    /**
+     * Optional boolean extra. True opens the screen in the child direction, so the target company
+     * is to become a child of my company. Missing or false opens it in the parent direction.
+     */
+    public static final String EXTRA_ADD_SON = "addSon";
+    /**
+     * Optional boolean extra. True shows only the toggle of the starting direction, so the user
+     * cannot switch to the other one. Missing or false leaves both toggles available.
+     */
+    public static final String EXTRA_LOCK_DIRECTION = "lockDirection";
+
+    /**
+     * Key of the saved toggle selection, true for the child direction.
+     */
+    private static final String STATE_ADD_SON = "stateAddSon";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_parent_company_verify);
 
-        // Starts in the parent direction, so one toggle is selected and verifyTv already holds the
-        // sentence that submit will send.
-        selectAddParentCompany(true);
+        // A selection saved before recreation wins over the direction asked for by the caller,
+        // which is parent unless the extra says otherwise. Either way one toggle is selected and
+        // verifyTv already holds the sentence that submit will send.
+        boolean addSon = startAddSon;
+        if (savedInstanceState != null) {
+            addSon = savedInstanceState.getBoolean(STATE_ADD_SON, startAddSon);
+        }
+        selectAddParentCompany(!addSon);
+    }
+
+    /**
+     * The selected state of a view is not saved by the platform, so the direction is stored here.
+     * Without it a recreated screen could send the request with mother and child swapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_SON, addSonCompanyTv.isSelected());
     }
 
 
@@ -96,6 +138,8 @@
         targetCompanyId = mIntent.getStringExtra("targetCompanyId");
         targetCompanyName = mIntent.getStringExtra("targetCompanyName");
         fromstr = mIntent.getStringExtra("fromstr");
+        startAddSon = mIntent.getBooleanExtra(EXTRA_ADD_SON, false);
+        lockDirection = mIntent.getBooleanExtra(EXTRA_LOCK_DIRECTION, false);
     }
 
     @Override
@@ -167,6 +211,12 @@
             addSonCompanyTv.setSelected(true);
             addParentCompanyTv.setSelected(false);
             verifyTv.setText("我是" + myCompanyName + "管理员" + getCurrentUser().getNickname() + ",希望将" + targetCompanyName + "添加为子公司");
+        }
+
+        // An invisible toggle takes no clicks but keeps its space, so the layout does not shift.
+        if (lockDirection) {
+            addParentCompanyTv.setVisibility(isAdd ? View.VISIBLE : View.INVISIBLE);
+            addSonCompanyTv.setVisibility(isAdd ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
